LineInsertCommand repeats the same small chunks of code in several places. The check-and-notify of the editor's selection listener is written out three times, in the constructor, in redo and in undo. The start-guide-then-end-guide handling is spelled out once in redo for applying and again in undo for reverting. Each copy has to be kept in step by hand, and the long redo and undo bodies hide what they actually do. I want each of these pieces written once and redo and undo to read as plain steps. Behaviour, call order and the public static helpers stay exactly as they are.

The command talks to the editor's selection listener in three places. The constructor, the end of redo and the end of undo each contain the same three-line block: if editor.listener is not null, call onSelectionChanged with editor.getItems() and editor.getSelection(). The guides follow the same pattern. In redo there are two null-checked calls, startGuide.apply(editor) and endGuide.apply(editor). In undo there are two null-checked calls, startGuide.revert(editor) and endGuide.revert(editor). None of this is wrong, but if the notification or the guide handling ever needs to change, it has to be changed identically in several spots. It also makes redo and undo longer than the handful of real steps they perform.

I want to pull the notification into one private instance method, notifySelectionChanged. I also want two private methods, applyGuides and revertGuides, that keep the null checks and the start-then-end order. Redo and undo then become a short sequence. Redo pushes a snapshot, sets the selectors, clears the secondary grid and the selection, applies the guides, adds the line to both layers and notifies. Undo pops the snapshot, reverts the guides, removes the line from layer one and notifies.

I considered one guide helper with a flag for apply or revert, or a loop over an array of both pairs. A flag makes the call sites harder to read than two clearly named methods. An array loop adds allocation and indirection for exactly two fields. The existing comment in redo promises that undo reverts in the same start-then-end order, so two explicit methods that mirror each other state that order most plainly.

The constructor and setEnd also both guard a new ConnectionPair behind a null check. I am leaving those alone. A shared factory that returns null for a missing guide would make a second setEnd call with a null guide clear endGuide, which today stays as it was. That is a behaviour change, not a refactor.

One subtlety is which editor the helpers read. The field is static, and the constructor assigns it through this.editor before it notifies. So when notifySelectionChanged reads the static field inside the constructor, it gets the same object as the parameter. In redo and undo, the bare name editor already refers to the static field, so nothing changes there. The helpers are instance methods rather than static ones only because the guide helpers need the startGuide and endGuide fields. Keeping all three alike reads more naturally.

The four public static methods, addToLayerOne, addToLayerTwo, removeFromLayerOne and removeFromLayerTwo, are called from ConnectionPair, DeleteCommand, MeasurementLineCommand, PasteCommand, SymbolInsertCommand, HousingLayout, DrawingEditor and DrawingHelper. Their signatures and bodies stay untouched. The new methods are private, so no caller can notice them. The comments in the constructor and redo stay true: the listener is still told before the line exists, and guides are still applied before indexing and reverted in the same order.

Take a command with a non-null listener, a start guide and an end guide. Today redo calls pushSnapshot, sets both selectors, clears the secondary grid and the selection, applies the start guide and then the end guide, calls addToLayerOne and addToLayerTwo, and fires onSelectionChanged once. After the change the sequence is identical, only routed through applyGuides and notifySelectionChanged. Now take a command with no guides and listener set to null. Today both guide checks fail, the listener check fails, and only the grid and list work happens. The same holds afterwards, because the helpers carry the same null checks. If setEnd was never called, redo still throws a NullPointerException on endPoint.setSelector before reaching any helper.

A test should check that, with a recording listener and two recording guides, redo produces one notification after both applies in start-then-end order. It should check that undo produces both reverts in start-then-end order followed by one notification. It should also confirm that constructing the command fires exactly one notification while the line is not yet in the items.

@@ -47,9 +47,7 @@
 
         // The listener is told about the current items and selection before the line exists; the
         // line itself is only added in redo.
-        if (editor.listener != null) {
-            editor.listener.onSelectionChanged(editor.getItems(), editor.getSelection());
-        }
+        notifySelectionChanged();
 
         if (guide != null) {
             startGuide = new ConnectionPair(editor, guide, start);
@@ -78,21 +76,14 @@
 
         // Guides are applied before the line is indexed; undo reverts them in the same
         // start-then-end order, before removing the line.
-        if (startGuide != null) {
-            startGuide.apply(editor);
-        }
-        if (endGuide != null) {
-            endGuide.apply(editor);
-        }
+        applyGuides();
 
         // The layer-one call puts the line into the items. The layer-two call works on the grid
         // copies and puts it into the selection, so the new line ends up selected.
         addToLayerOne(editor, editor.spatialIndex.getPrimaryCells(), editor.spatialIndex.getPrimaryPoints(), line);
         addToLayerTwo(editor, editor.spatialIndex.getSecondaryCells(), editor.spatialIndex.getSecondaryPoints(), line);
 
-        if (editor.listener != null) {
-            editor.listener.onSelectionChanged(editor.getItems(), editor.getSelection());
-        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -101,17 +92,43 @@
         // selection.
         editor.popSnapshot();
 
+        revertGuides();
+
+        removeFromLayerOne(editor, editor.spatialIndex.getPrimaryCells(), editor.spatialIndex.getPrimaryPoints(), line);
+
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells the listener, if any, about the current items and selection of the editor.
+     */
+    private void notifySelectionChanged() {
+        if (editor.listener != null) {
+            editor.listener.onSelectionChanged(editor.getItems(), editor.getSelection());
+        }
+    }
+
+    /**
+     * Applies the start guide and then the end guide; either is skipped when absent.
+     */
+    private void applyGuides() {
+        if (startGuide != null) {
+            startGuide.apply(editor);
+        }
+        if (endGuide != null) {
+            endGuide.apply(editor);
+        }
+    }
+
+    /**
+     * Reverts the start guide and then the end guide, in the same order applyGuides uses.
+     */
+    private void revertGuides() {
         if (startGuide != null) {
             startGuide.revert(editor);
         }
         if (endGuide != null) {
             endGuide.revert(editor);
-        }
-
-        removeFromLayerOne(editor, editor.spatialIndex.getPrimaryCells(), editor.spatialIndex.getPrimaryPoints(), line);
-
-        if (editor.listener != null) {
-            editor.listener.onSelectionChanged(editor.getItems(), editor.getSelection());
         }
     }
 
